Starting a song through onPlaySong leaves the previously playing song marked as playing, with its old progress and remaining time, so two rows can look active at once. Only the started song should appear active, and calling onPlaySong for the current song must keep its progress.

When onPlaySong gets a valid position, it moves curPosition, sets the playing flag on the song there and calls notifyDataSetChanged. It never touches the song that was current before, and its own comment admits that other songs' playing flags are not cleared. The tap path already handles this: on a song change it sets every entry to not playing, zero progress and its full duration text before activating the tapped song. The two ways of starting a song therefore leave the list in different states.

Suppose row 0 is playing with progress 0.25 and a remaining-time text, and onPlaySong(2) is called. Today row 2 becomes playing, but row 0 also stays playing at 0.25 with its old text. With the change, row 0 goes back to not playing, 0f and getSongInfo().time, and row 2 is the only playing song.

I want both paths to use the same definition of an inactive row, so the three setter calls move into one private helper that works on a single song. Copying the tap path's loop into onPlaySong as it stands would be simpler, but it would also wipe the song being started. If onPlaySong(0) is called while row 0 is current at 0.25, that progress has to survive, as it does now. I therefore skip the target position. I compare each index with position instead of skipping the whole reset when position equals curPosition, because the list may have changed since curPosition was set, and then another entry could still be marked as playing. The tap path keeps resetting every entry, including the tapped one, so its result is the same.

An out-of-range position must still change nothing, so the reset belongs inside the range check. A test should cover switching from row 0 to row 2, repeating onPlaySong on the current row with non-zero progress, and an invalid position. LiveMusicListFragment constructs the adapter with its own mSongList, so it will probably see the cleared state on those shared objects too, which is what the tap path already does.

@@ -124,11 +124,7 @@
                     } else {
                         // Switching songs resets every entry to not playing, zero progress and its
                         // full duration text, so only the new song shows as active.
-                        mSongList.forEach {
-                            it.setPlaying(false)
-                            it.setProgress(0f)
-                            it.setTimeText(it.getSongInfo().time)
-                        }
+                        mSongList.forEach { resetSongState(it) }
                         data.setPlaying(true)
                         curPosition = position
                         mOnItemClickListenter?.onPlaySongChange(data)
@@ -211,12 +207,25 @@
         )
     }
 
+    /**
+     * Puts a song back to its inactive look: not playing, zero progress, full duration text.
+     */
+    private fun resetSongState(song: PlaySongInfo) {
+        song.setPlaying(false)
+        song.setProgress(0f)
+        song.setTimeText(song.getSongInfo().time)
+    }
+
     fun onPlaySong(position: Int) {
         MethodTracer.enter(68576)
         if (position in 0 until itemCount) {
+            // The song at position is skipped, so starting the current song again keeps its progress.
+            mSongList.forEachIndexed { index, song ->
+                if (index != position) resetSongState(song)
+            }
             curPosition = position
             // Cannot be null here, since the range check just passed and curPosition was set to
-            // position. Other songs' playing flags are not cleared.
+            // position.
             val playSong = getCurPlaySong()!!
             playSong.setPlaying(true)
             notifyDataSetChanged()
